When an avatar change fails after cropping, the user usually gets no feedback. This happens when the cropped image can't be read, the upload response can't be parsed, or no profile has loaded. The screen should say that the avatar could not be read or uploaded.

Once the crop activity returns, the avatar flow runs in the String overload of setUserHead on a worker thread. If Base64Util.readFileByBytes throws an IOException, the catch prints the stack trace and returns. The user picked and cropped a photo, and nothing happens. The path comes from FileUtil.getPath and may be null when a Uri cannot be resolved. In that case the read probably fails with something other than an IOException. That is not caught, so it ends the worker thread uncaught. In the upload callback, a null body or malformed JSON lands in a catch that only prints. A null mData also lands there, because mData.getSex() is evaluated before updateUserInfo can make its own null check. So a bad upload response shows the user nothing at all, while success at least shows 修改成功.

The read failure happens on a worker thread, so showShortToast cannot be called directly there. Toasts need the main looper. I wrap it in runOnUiThread. I check for an empty path with the existing isEmpty helper before reading, so a missing file is reported rather than crashing. The upload callbacks already run on the main thread, so those toasts can be called directly. For a missing profile, I check mData before touching it. That gives a clear return instead of relying on a NullPointerException being caught. I use specific texts, 读取图片失败 and 上传头像失败, instead of the generic load_result_fail string. They tell the user which step of the avatar change failed, and the existing onFailure keeps its generic network message.

Nothing else changes. The upload request, the status-0 path into updateUserInfo and the else branch that shows entity.getMsg() stay as they are. Tests could pin down two cases. A null or unreadable path should produce the read toast and no upload request. An upload body that is not JSON should produce the upload toast and no update request.

For example, take a cropped Uri that getPath cannot resolve, so the path is null. Today the read is attempted and probably throws outside the IOException catch. Afterwards the user sees 读取图片失败 and no request is made. Take an upload response body of "<html>". Today it throws JsonSyntaxException and leaves only a stack trace. Afterwards it also shows 上传头像失败.

@@ -482,13 +482,20 @@
             String res = "";
             // Runs on a worker thread because the whole file is read into memory and
             // Base64-encoded, which can be slow for large images.
+            // An empty path means the cropped Uri could not be resolved to a file.
+            if (isEmpty(path)) {
+                runOnUiThread(() -> showShortToast("读取图片失败"));
+                return;
+            }
             try {
                 byte[] file = Base64Util.readFileByBytes(path);
                 //转Base64编码
                 res = Base64Util.encode(file);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the file can't be read, nothing is uploaded and no message is shown.
+                // If the file can't be read, nothing is uploaded; the toast has to be shown from
+                // the main thread since this is the worker thread.
+                runOnUiThread(() -> showShortToast("读取图片失败"));
                 return;
             }
             //上传图片
@@ -511,6 +518,12 @@
                                 // updateUserInfo, which then reloads the profile so setUserHead
                                 // shows it.
                                 if (entity.getStatus() == 0) {
+                                    // Without a loaded profile there are no current values to send
+                                    // with the new avatar, so the user is told it did not apply.
+                                    if (mData == null) {
+                                        showShortToast("上传头像失败");
+                                        return;
+                                    }
                                     String url = entity.getDizhi();
                                     //修改头像
                                     updateUserInfo(mData.getSex(), url, mData.getName(), mData.getTel());
@@ -518,9 +531,10 @@
                                     showShortToast(entity.getMsg());
                                 }
                             } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                                // Parse errors, or a null mData when the upload returns, are only
-                                // printed.
+                                // Read errors, a null body and malformed JSON leave the avatar
+                                // unchanged and say so.
                                 e.printStackTrace();
+                                showShortToast("上传头像失败");
                             }
                         }
 
